The watchlist creation wizard decides which symbol sources to offer the first time they are asked for, then keeps that answer until the application restarts. If the user's exchange list later goes from one exchange to several, or back, the offered options and the preselected one no longer fit. They should follow the current exchange list, with the same options, order and default a fresh start would give.

getSymbolsTypeList only does its work while symbolsTypeList is null. After the first call the list, the display flags and the default are all settled, and the Javadoc says outright that later exchange-list changes do not rebuild it. Dropping the cache would not be enough on its own, because both helpers work in one direction only. changeSymbolsTypeList hides FULL_MARKET_SYMBOLS and TODAY_TRADED_SYMBOLS when length() is 1 and never shows them again, and initDefaultSymbols marks one constant as default without clearing the other.

Take a session that starts with length() 1 and later has length() 3. Today the first call gives EMPTY, SECTORS and CONDITIONAL, with FULL_MARKET_SYMBOLS flagged as default. The later call returns the same three, and EMPTY_SYMBOLS is still not the default. With the new code the second call sees that the list was built for a single exchange, shows the two hidden sources again, and returns five entries starting with FULL_MARKET and TODAY_TRADED, with EMPTY_SYMBOLS as the only default. In the other direction, from 3 to 1, today's five entries shrink to three and the default flag moves to FULL_MARKET_SYMBOLS.

I prefer to have getSymbolsTypeList notice the change itself rather than add a reset method, since a reset only helps if every place that alters the exchange list remembers to call it. The only thing that matters is whether length() is 1, so I remember that one boolean next to the list and rebuild when it differs. Going from 2 exchanges to 3 keeps the cached list. I don't use the display flag of FULL_MARKET_SYMBOLS as the marker, because changeSymbolsTypeList is public: a direct call could update the flags while the list stayed stale, and the mismatch would then be missed.

A rebuild makes a new ArrayList instead of clearing the old one, so code still iterating an earlier result is not disturbed. A length() of 0 keeps counting as the several-exchanges case, as it does now. With one exchange the default flag still lands on FULL_MARKET_SYMBOLS, which is hidden. WatchlistDetailsPanel checks isDisplay before isDeafult, so probably no button is preselected there. That is already the outcome of a fresh start with one exchange, and I leave that choice alone. changeSymbolsTypeList now sets both flags outright, so it would override a setDisplay call made elsewhere on those two constants; whether any such call exists still has to be checked.

A test should ask for the list with length() 1, then 3, then 1 again, and check the contents, the order and that exactly one of FULL_MARKET_SYMBOLS and EMPTY_SYMBOLS is the default each time. It should also check that two calls with an unchanged exchange list return the same instance, and that calling changeSymbolsTypeList directly after a switch does not stop the next getSymbolsTypeList call from rebuilding.

@@ -34,11 +34,13 @@
     /**
      * Order matters: visibility is adjusted before filtering. Example: when the exchange list's
      * length() is 1, the list is EMPTY, SECTORS and CONDITIONAL. Otherwise it also starts with
-     * FULL_MARKET and TODAY_TRADED, and EMPTY is the default. The result is cached, so later
-     * exchange-list changes do not rebuild it.
+     * FULL_MARKET and TODAY_TRADED, and EMPTY is the default. The result is cached and rebuilt
+     * only when the exchange list changes between a single exchange and any other length.
      */
     public static ArrayList<WatchlistSymbolsType> getSymbolsTypeList() {
-        if (symbolsTypeList == null) {
+        boolean singleExchange = isSingleExchange();
+        if (symbolsTypeList == null || builtForSingleExchange != singleExchange) {
+            builtForSingleExchange = singleExchange;
             symbolsTypeList = new ArrayList<WatchlistSymbolsType>();
             changeSymbolsTypeList();
             initDefaultSymbols();
@@ -51,23 +53,24 @@
         return symbolsTypeList;
     }
 
+    private static boolean isSingleExchange() {
+        return ProUser.getSharedInstance().getUserExchangeList().length() == 1;
+    }
+
     private static void initDefaultSymbols() {
-        if (ProUser.getSharedInstance().getUserExchangeList().length() == 1) {
-            FULL_MARKET_SYMBOLS.setDefault(true);
-        } else {
-            EMPTY_SYMBOLS.setDefault(true);
-        }
+        boolean singleExchange = isSingleExchange();
+        FULL_MARKET_SYMBOLS.setDefault(singleExchange);
+        EMPTY_SYMBOLS.setDefault(!singleExchange);
     }
 
     /**
-     * Only hides, never re-shows; calling it after the list is cached changes the flags but not
-     * the cached list.
+     * Hides or re-shows the two market-wide sources to match the current exchange list. It changes
+     * the flags only; getSymbolsTypeList rebuilds the cached list on its next call if needed.
      */
     public static void changeSymbolsTypeList() {
-        if (ProUser.getSharedInstance().getUserExchangeList().length() == 1) {
-            FULL_MARKET_SYMBOLS.setDisplay(false);
-            TODAY_TRADED_SYMBOLS.setDisplay(false);
-        }
+        boolean showMarketWide = !isSingleExchange();
+        FULL_MARKET_SYMBOLS.setDisplay(showMarketWide);
+        TODAY_TRADED_SYMBOLS.setDisplay(showMarketWide);
     }
 
     @Override
@@ -97,4 +100,5 @@
     }
 
     private static ArrayList<WatchlistSymbolsType> symbolsTypeList = null;
+    private static boolean builtForSingleExchange = false;
 }
